FastVector is created with a number of rows and columns but behaves as a three by three grid. Adding never looks past the third column. Removing repacks into three rows of three, so extra rows vanish and devices past the ninth are lost while still counted. Removing an empty cell also lowers the count. The grid should follow the size it is given. Devices fill each row completely before the next, taking over cells without a device so rows never grow too long. Every row survives a removal, and the count falls only when a device goes.

The constructor takes rows and cols, but cols only reaches new Vector(cols), where it is an initial capacity. A capacity limits nothing and cannot be relied on later, so once construction is over the object no longer knows how wide its rows should be. The rest of the class makes up for that with the number three, written directly into the loops.

In addElement the scan of a non-empty row is bounded by j<3 and by the size of the row. In reArrangeMap three new vectors of capacity three are filled from positions 0, 3 and 6, then stored under keys 0, 1 and 2 in a fresh map. Both are right only for a table of exactly three by three. MUSetupDialog passes tblArea.getRowCount() and tblArea.getColumnCount(), so the intent is clearly that the table decides the size.

Take three rows of four columns, with the first row holding A, B, C and an empty cell, and add D. Today the scan looks at positions 0, 1 and 2, finds a device in each and gives up on the row, so D starts the second row and the fourth column stays empty. With the real width known, the search reaches position 3, finds no device there and puts D next to C.

Narrow tables fail in a different way. With three rows of two columns holding A B, C D and E, removing the cell at row 0, column 0 leaves four devices. Today they are repacked as B C D, then E, then an empty row. DefaultTableModel.setDataVector sizes each row to the column count, so D is cut off although the count still says four. Repacking by the real width gives B C, then D E, then an empty row, and everything fits.

More than three rows is the worst case. With four rows of three columns and eleven devices, one removal leaves ten, and the present repacking keeps nine of them. The tenth is gone, the map has lost its key 3, and the count says ten. The new refill walks the keys that are already in the map, so the same input ends as rows of three, three, three and one, with all four keys kept.

I store the width in a private final field set in the constructor. I do not store the number of rows, because the map already holds one key per row, and a second record of the same fact could drift away from it, especially as dataMap is public. Taking the keys from the map during repacking therefore answers the row question. The alternative of reading Vector.capacity() is tempting but wrong: a vector grows its capacity by itself and would soon report something other than the column count.

The search for a place moves into a small private method that returns the first column without a device, or -1 for a full row. It treats a position beyond the end of the vector exactly like an empty cell. That matters because rows come in two shapes: short ones, as the constructor and the repacking leave them, and ones padded with nulls, as the table model leaves them after setDataVector.

The short shape has a flaw of its own today. If a row holds just A and has not been padded, the loop checks A, runs out of entries and moves to the next row, so B lands below A instead of beside it. In a grid with three short rows a fourth device would find no place at all. Since MUDeviceDropSource hands the data vector to the table model, the padding probably hides this in daily use, but the class should not depend on it. With the new search, B goes to column 1 of the first row in both shapes.

For a padded row I replace the empty cell instead of inserting before it. Inserting turns A, null, null into A, B, null, null, which is four cells in a row of three until the table trims it again. Setting the cell gives A, B, null. Anything that is not an MUDevice counts as free, which is the test the present loop uses too. The difference is that such an entry is now overwritten and no longer pushed to the right. As the repacking only collects MUDevice objects, such entries have no lasting place in the grid anyway.

removeElement needs a correction for the count to mean anything. It lowers count whatever stood in the cell, so with A, null, null and a call for row 0, column 1, the count drops to zero while A is still there. MUDeviceDropSource reads getElementCount(), probably to decide whether there is room, so a wrong number is not harmless. I look at the cell before taking it out and lower the count only for an MUDevice. The removal and the repacking still run in the same order, and an index outside the row still raises ArrayIndexOutOfBoundsException, now from elementAt.

I leave the case of an empty collection alone. When no device is found, reArrangeMap keeps the map as it is, and that remains correct because there is nothing to pack. Replacing the map there as well would look more regular, but it would change which row vectors a table model may be sharing, and nothing in this problem asks for that.

Two limits deserve a thought. When every row is full, adding still does nothing and leaves the count unchanged, so a caller sees the same result as before, only at the true size. When cols is zero, no row can take a device, whereas today each empty row would accept one. That follows from honouring the size, but it still has to be checked that the table already has its columns when the dialog constructs the object. Devices beyond the last cell could only come from someone writing to dataMap directly, and the repacking drops those as it does today; I say so in a comment.

For a table of three by three whose rows the model pads, the results stay as they are: devices go left to right and top to bottom, and repacking yields three rows of up to three. The public methods keep their names and signatures, so both callers compile unchanged. The comments that describe three positions, rows 0 to 2 and the ninth device become false, so they have to be rewritten along with the code.

A test should build grids of three by four, three by two and four by three and fill each without any table model, checking that rows fill completely in order and that one device too many is refused with the count unchanged. It should then remove a device from the first row and compare the whole data vector, including the number of rows, with the expected packing. Two smaller cases belong beside these: adding to a row padded with nulls must not change its size, and removing an empty cell must leave the count equal to the number of devices present.

@@ -7,20 +7,23 @@
 
 /**
  * Maps an Integer row key to a Vector holding that row's cells. count is the number of devices
- * added minus the number removed.
+ * added minus the number removed. The constructor fixes the size of the grid: one key per row, and
+ * at most columnCount devices in each row.
  */
 public class FastVector {
 
 	public HashMap dataMap;
 	int count = 0;
-
-	/**
-	 * Constructor - initialize a row vector of the given capacity for each row.
+	private final int columnCount;
+
+	/**
+	 * Constructor - set up a grid with the given number of rows, each taking up to cols devices.
 	 * @param rows
 	 * @param cols
 	 */
 	public FastVector(int rows, int cols){
 		
+		columnCount = cols;
 		dataMap = new HashMap();
 		
 		for( int i =0; i<rows; i++) {
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Adds elements in sequential order
+	 * Adds elements in sequential order: a row is filled up to its last column before the next
+	 * row is used
 	 * @param muDevice
 	 */
 	public void addElement(MUDevice muDevice){
@@ -41,44 +45,43 @@
 			TreeSet set = new TreeSet(dataMap.keySet()); //Will get the sorted set
 		    ArrayList list = new ArrayList(set); //Iteration based upon the list
 			for( int i =0; i<list.size(); i++) {
-				boolean isAdded = false; 
 				Integer keyInt = (Integer)list.get(i);
 				if( dataMap.containsKey(keyInt)){
 					Vector tempVector = (Vector) dataMap.get(keyInt);
 					if(tempVector != null) {
-						if(tempVector.size() > 0) {
-							int j=0; 
-							int checked=0;
-							// Only the first three positions of a row are scanned. The device is
-							// inserted before the first entry that is not an MUDevice, and later
-							// entries shift right.
-							while(j<3 && checked < tempVector.size()) {
-								if(!(tempVector.elementAt(j) instanceof MUDevice )) {
-									tempVector.insertElementAt(muDevice, j);
-									dataMap.put(keyInt, tempVector);
-									isAdded = true;
-									count++;
-									break;
-								}
-								j++;	
-								checked++;
-							}
-						} else {
-							tempVector.addElement(muDevice);
-							dataMap.put(keyInt, tempVector);  
-							isAdded = true;
+						int column = findFreeColumn(tempVector);
+						// The device goes into the first row with a free column. If every row is
+						// full, nothing is added and count is unchanged.
+						if(column >= 0) {
+							// The row either has an empty cell at that column, which is replaced,
+							// or ends just before it.
+							if(column < tempVector.size())
+								tempVector.setElementAt(muDevice, column);
+							else
+								tempVector.addElement(muDevice);
 							count++;
+							return;
 						}
 					}
-					// The device goes into the first row that accepts it. If no row accepts it,
-					// nothing is added and count is unchanged.
-					if(isAdded) 
-						return;
 				}
 			}
 		}
 	}		
 		
+
+	/**
+	 * Finds the first column of a row that holds no device. Columns past the end of the row
+	 * count as free.
+	 * @param row
+	 * @return the column index, or -1 if the row is full
+	 */
+	private int findFreeColumn(Vector row){
+		for( int i =0; i<columnCount; i++) {
+			if(i >= row.size() || !(row.elementAt(i) instanceof MUDevice ))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Remove Element of particular key and value
@@ -91,22 +94,25 @@
 		Integer keyInt = key;
 		if(dataMap != null && dataMap.containsKey(keyInt)) {
 			Vector tempVector = (Vector) dataMap.get(keyInt);
+			// Taking out an empty cell does not change the number of devices.
+			if(tempVector.elementAt(value) instanceof MUDevice )
+				count--;
 			tempVector.removeElementAt(value);
 			dataMap.remove(keyInt);
 			dataMap.put(keyInt, tempVector);  
-			count--;
 			reArrangeMap();
 		}
 	}
 
 		/**
-		 * rearranges the map data...
+		 * rearranges the map data so that the devices fill the rows in order without gaps. The
+		 * rows keep their keys.
 		 */
 		public void reArrangeMap(){
 			
-			// Collects every MUDevice in key order, then refills rows 0, 1 and 2 with three each.
-			// For example, 7 devices become rows of 3, 3 and 1. Devices past the ninth are not
-			// kept.
+			// Collects every MUDevice in key order, then refills the rows with up to columnCount
+			// devices each. For example, 7 devices in 3 rows of 4 columns become rows of 4, 3
+			// and 0.
 			Vector tempVector = new Vector();
 			if(dataMap != null && dataMap.size() > 0) {
 				TreeSet set = new TreeSet(dataMap.keySet()); //Will get the sorted set
@@ -128,33 +134,21 @@
 			
 			// With no devices found, the map is left as it was.
 			if(tempVector.size() > 0){
-				int sizeOfDataToBeFilled = tempVector.size();						
-				Vector newDataVector = new Vector(3);
-				Vector newDataVector2 = new Vector(3);			
-				Vector newDataVector3 = new Vector(3);
-				
-				if(sizeOfDataToBeFilled > 0){
-					for ( int i=0, j =0; i< sizeOfDataToBeFilled && j < 3; i++, j++) {
-						newDataVector.addElement(tempVector.get(i));
+				ArrayList keys = new ArrayList(new TreeSet(dataMap.keySet()));
+				HashMap newMap = new HashMap();
+				int next = 0;
+				// Every key gets a new row, even when no device is left for it.
+				for( int i =0; i<keys.size(); i++) {
+					Vector newRow = new Vector(columnCount);
+					while(newRow.size() < columnCount && next < tempVector.size()) {
+						newRow.addElement(tempVector.get(next));
+						next++;
 					}
+					newMap.put(keys.get(i), newRow);
 				}
-				
-				if(sizeOfDataToBeFilled > 3){
-					for ( int i=3, j =0; i< sizeOfDataToBeFilled && j < 3; i++, j++) {
-						newDataVector2.addElement(tempVector.get(i));
-					}
-				}
-				
-				if(sizeOfDataToBeFilled > 6){
-					for ( int i=6, j =0; i< sizeOfDataToBeFilled && j < 3; i++, j++) {
-						newDataVector3.addElement(tempVector.get(i));
-					}
-				}
-				// A new map replaces the old one, so only keys 0 to 2 remain.
-				dataMap  = new HashMap();
-				dataMap.put(0,newDataVector);
-				dataMap.put(1,newDataVector2);
-				dataMap.put(2,newDataVector3);
+				// Devices beyond the last cell are not kept, but addElement never accepts that
+				// many.
+				dataMap = newMap;
 			}
 		}
 
